The phone number field on the camera transfer screen opens a general text keyboard, and confirming there does not start the transfer, so the user has to go on to the button. Show a phone keypad, and let its confirm key close the keyboard and start the transfer just as the button does. It must never submit again while a transfer is running.

The OutlinedTextField gets a value, an onValueChange, a modifier, singleLine and a label, and nothing about the keyboard. Without keyboard options Compose asks for the ordinary text layout, although the only thing this field holds is state.phoneNumber. Without keyboard actions the confirm key only has its default behaviour, which at most closes the keyboard. PhoneNumberSubmitted leaves the screen from one place here, the Button's onClick, so someone who has just finished typing still has to find that button, possibly behind the keyboard.

Both gaps can be closed with parameters the text field already offers: KeyboardType.Phone and ImeAction.Done through KeyboardOptions, and an onDone handler through KeyboardActions. I prefer Done to Send because Done has a useful default, closing the keyboard, and I can ask for it explicitly with defaultKeyboardAction. Supplying my own onDone replaces that default, so without the call the keyboard would stay open over the error text and the button. Typed text keeps going through onNumber exactly as it does now; the keypad only changes which keys are offered, so pasted text still takes that same route.

The real trap is the guard. Today repeated submission is prevented only by enabled = !state.isTransferring on the Button, and a keyboard action knows nothing of that. If onDone simply sent the event, a second press during a running transfer would submit again. So I put the check in one onSubmit lambda that both the key and the button use. It reads state when it is called, not when it is created. The button keeps its enabled condition, so it still looks disabled during a transfer; the extra check only matters for a tap that lands before the disabled state is drawn.

Take state.phoneNumber as "5551234" with isTransferring false. At present the confirm key sends nothing; afterwards it closes the keyboard and sends PhoneNumberSubmitted once. With the same number and isTransferring true, the key closes the keyboard and sends nothing, which matches the disabled button. An empty field is a case I leave alone on purpose: the button does not look at the number before sending, so the key should not either. Rejecting a bad number is probably the view model's job, with the outcome shown through state.error.

A Compose UI test should perform the IME action on the field and expect one PhoneNumberSubmitted when idle and none while isTransferring is true, then click the button and expect the same single event as before. It should also check that the field asks for the Done action. The comment at the top says only the button sends the event, so it needs to mention the key and the guard as well. SettingsDestinations builds the Content with just a holder, and that call needs no change.

@@ -3,7 +3,8 @@
  * single-line phone number field, an optional error and a transfer button. Content resolves the
  * CheckboxModel route from the back-stack entry and passes its deviceId to TransferScreen, which
  * gets a CheckboxViewModel for that device. Typed text reaches viewModel.handleEvent through
- * ValueMapperFunction, and the button sends PhoneNumberSubmitted. The view model's state drives
+ * ValueMapperFunction, and the button or the keyboard's done key sends PhoneNumberSubmitted,
+ * unless a transfer is already running. The view model's state drives
  * the field, the error text and whether the button is enabled. Any event the view model emits pops
  * the back stack to MainGraphRoute.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.koin.core.parameter.parametersOf
@@ -74,19 +79,34 @@
             BackTitleRow(resourceText(StringResourceProvider(20)), onBack)
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(resourceText(StringResourceProvider(15)))
+                // Shared by the button and the keyboard's done key. The key has no disabled state
+                // of its own, so the running transfer is checked here.
+                val onSubmit: () -> Unit = {
+                    if (!state.isTransferring) {
+                        viewModel.handleEvent(PhoneNumberSubmitted)
+                    }
+                }
                 OutlinedTextField(
                     value = state.phoneNumber,
                     onValueChange = { onNumber.invoke(it) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text(resourceText(StringResourceProvider4(27))) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit()
+                        },
+                    ),
                 )
                 // The error line appears only while state.error is non-null and disappears once it
                 // is cleared.
                 state.error?.let { Text(it.resolve(currentComposer), color = MaterialTheme.colorScheme.error) }
                 // The button is disabled while a transfer is running, so repeated taps cannot
                 // submit again until isTransferring turns false.
-                Button(onClick = { viewModel.handleEvent(PhoneNumberSubmitted) }, enabled = !state.isTransferring) {
+                Button(onClick = onSubmit, enabled = !state.isTransferring) {
                     Text(resourceText(StringResourceProvider(12)))
                 }
             }
